The five helpers that build a staff header row all repeat the same steps: set the column on the shared constraints, add the panel to the layout, register it in children, and sometimes give it a base size. The voice panel is also the only one that does not set its column itself. It depends on the constructor having left gridx at 0, and a comment has to warn about that. Placing a cell should happen in one place, and every panel should name its own column. The row's layout, the order of children and the base sizes must not change.

Each staff header is a single GridBagLayout row of five panels, and each has its own private add method. Apart from the panel type and the column, these methods do the same work. They set constraints.gridx, call add(panel, constraints) and then children.add(panel). For the voice, ruler and staff panels they also call setBaseSize with a Dimension built from the view settings. The key panel and the grid header get no base size, and the javadoc over addKeyPanel says so on purpose.

The repetition is more than noise. addVoicePanel never touches gridx. It only works because the constructor sets constraints.gridx = 0 first and the helpers run in column order. The comment above the calls states that dependency outright. If someone moved the voice call below another helper, or dropped the gridx = 0 line as redundant, the voice panel would silently land in whichever column was set last. Nothing in the code would complain.

I want one private helper that places a panel in the row. It takes the panel, the column index and an optional base size. It sets constraints.gridx to the column, adds the panel with the constraints, appends it to children, and calls setBaseSize only when the size is not null. Each of the five builders then creates its panel and hands it over with an explicit column. The voice panel says column 0 itself, so the gridx = 0 line in the constructor can go, and the warning comment becomes a plain statement that each helper names its own column.

One alternative the code itself suggests is a loop over a list of panels, taking the column from the list position. That would tie the layout to the construction order again, which is the thing I am trying to remove. It would also hide the keyPanel, timeSignaturePanel and accidentPanel fields behind a collection, and voicePanel is public because other code reaches it. Another option is to give every panel a base size so the helper needs no null case. That would change behaviour for the label and grid header panels, which are left unsized on purpose. A nullable size keeps the difference visible at the call site.

The helper takes BasePanel. All five panels take the same first five constructor arguments as this class and the sized ones answer setBaseSize, so they probably all extend BasePanel. That still has to be checked when compiling. The children list is probably typed for BasePanel too, since every child already goes into it. If not, the parameter type follows whatever it holds.

The order of effects inside each builder stays the same: add to the layout, then to children, then set the base size. Within the row, children still gets the voice, ruler, key, grid header and staff panels in that order, because the constructor calls the builders in that order. The key panel is now created before its column is set, which was already true, and creating a panel does not read the shared constraints.

Take the ruler as an example. Today it sets gridx to 1, adds a RulerPanel, registers it and sizes it to viewSettings.borderWidth by viewSettings.staveHeight. Afterwards the RulerPanel is handed to the helper with column 1 and that same Dimension, so it gets gridx 1 and the same base size. The key panel today gets gridx 2 and no base size. Afterwards it goes in with column 2 and null, so it still gets gridx 2 and setBaseSize is never called on it.

The voice panel is where the result differs in robustness, not in output. With the current constructor it lands at gridx 0 either way. Under the present lines, if its call were moved after the key panel's, it would get gridx 2 and overlap the key panel. Under the new lines it gets gridx 0 wherever the call sits, because the helper sets the column every time. The other constraint fields, gridy 0 and a grid width and height of 1, are still set once in the constructor and shared. No helper changes them.

Nothing outside this class needs to change. The constructor signature is the same, voicePanel stays a public field set before anything else uses it, and the builder methods keep their parameters. That includes the unused opaque argument, which I leave alone to keep this change focused. BarGridPanel builds each StaffBarPanel the same way and gets the same public field back. The layoutContent override stays empty.

A test should build a StaffBarPanel with a known ViewSettings and ask the layout manager for each child's constraints. It should check that gridx is 0 through 4 in the order voice, ruler, key, grid header and staff. It should also check that children holds the five panels in that order, and that only the voice, ruler and staff panels carry a base size. Those sizes should be sideMargin, borderWidth and toolbarWidth wide, each staveHeight high.

@@ -35,13 +35,12 @@
 		super(bgColor, opaque, name, viewSettings, ctrl);
 		setLayout(layout);
 		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
 		constraints.gridy = 0;
 		constraints.gridheight = 1;
 		constraints.gridwidth = 1;
 
-		// The helpers run in column order; addVoicePanel relies on gridx still being 0 from the
-		// lines above, while each later helper sets its own gridx.
+		// Each helper names its own column, so the order of these calls only decides the order in
+		// which the panels join the children list.
 		addVoicePanel(Color.WHITE, true, "voicePanel", settings, ctrl, idx);
 		addRulerPanel(Color.WHITE, true, "verticalBarPanel", settings, ctrl);
 		addKeyPanel(Color.WHITE, true, "keyPanel", settings, ctrl, idx);
@@ -51,20 +50,15 @@
 
 	private void addVoicePanel(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController ctrl, int idx) {
 		voicePanel = new SelectablePanel(bgColor, true, name, viewSettings, ctrl, idx);
-		add(voicePanel, constraints);
-		children.add(voicePanel);
 		// The voice panel is one side margin wide and one stave high, the same size as the tempo
 		// panel at the grid's far right.
-		voicePanel.setBaseSize(new Dimension(viewSettings.sideMargin, viewSettings.staveHeight));
+		addCell(voicePanel, 0, new Dimension(viewSettings.sideMargin, viewSettings.staveHeight));
 	}
 
 
 	private void addRulerPanel(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController ctrl) {
-		constraints.gridx = 1;
 		RulerPanel bp = new RulerPanel(bgColor, true, name, viewSettings, ctrl);
-		add(bp, constraints);
-		children.add(bp);
-		bp.setBaseSize(new Dimension(viewSettings.borderWidth, viewSettings.staveHeight));
+		addCell(bp, 1, new Dimension(viewSettings.borderWidth, viewSettings.staveHeight));
 	}
 
 	
@@ -74,25 +68,31 @@
 	 */
 	private void addKeyPanel(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController ctrl, int idx) {
 		keyPanel = new LabelPanel(bgColor, true, name, viewSettings, ctrl, idx);
-		constraints.gridx = 2;
-		add(keyPanel, constraints);
-		children.add(keyPanel); 
+		addCell(keyPanel, 2, null);
 	}
 
 		private void addTimeSignaturePanel(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController ctrl, Object ts) {
 		timeSignaturePanel = new GridHeaderPanel(bgColor, true, name, viewSettings, ctrl, ts);
-		constraints.gridx = 3;
-		add(timeSignaturePanel, constraints); 
-		children.add(timeSignaturePanel); 
+		addCell(timeSignaturePanel, 3, null);
 	}
 	
 	private void addAccidentPanel(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController ctrl, int idx) {
 		accidentPanel = new StaffPanel(bgColor, true, name, viewSettings, ctrl, idx);  
-		constraints.gridx = 4;
-		add(accidentPanel, constraints);
-		children.add(accidentPanel);
 		// The staff panel is one toolbar width wide and one stave high.
-		accidentPanel.setBaseSize(new Dimension(viewSettings.toolbarWidth, viewSettings.staveHeight));
+		addCell(accidentPanel, 4, new Dimension(viewSettings.toolbarWidth, viewSettings.staveHeight));
+	}
+
+	/**
+	 * Places panel in the given column of the single row, adds it to the children list and, when
+	 * baseSize is not null, gives it that base size.
+	 */
+	private void addCell(BasePanel panel, int column, Dimension baseSize) {
+		constraints.gridx = column;
+		add(panel, constraints);
+		children.add(panel);
+		if (baseSize != null) {
+			panel.setBaseSize(baseSize);
+		}
 	}
 
 	@Override
